Kind 1 of the disposable-effect callback only hears about layout passes that happen after the effect starts. When the effect is set up on a view that already has its final layout and no new layout is pending, the listener never fires. The mutable state it feeds then keeps its old value until something unrelated triggers a relayout. The state should reflect the view's current layout as soon as the effect starts, without waiting for a layout pass that may never come.

In the kind 1 branch, the callback builds a `LayoutChangeListener` from the owner view and the `MutableState`. It registers that listener with `view.getViewTreeObserver().addOnGlobalLayoutListener(listener)` and returns a `LayoutListenerDisposable` holding the same instance. Nothing in these lines pushes the view's current layout into the state. The constructor probably only stores its two arguments, though that still has to be checked. So the first write to the state happens on the next global layout callback.

That is fine when the effect starts before the view's first layout, which is the usual case on first composition. It is a problem when the effect starts or restarts against a view that is already laid out and idle. A global layout listener is only notified when a layout pass runs. If nothing requests layout, the state stays at whatever it held before. Anything reading it then works with a stale or initial value until an unrelated relayout happens.

My fix runs the listener once, right after registering it, but only when the view's layout is settled. That means `view.isLaidOut()` is true and `view.isLayoutRequested()` is false. I put this in a small private static helper next to `invoke` and call it between registration and building the disposable. Registration comes first on purpose. If the synchronous run causes a state change that leads to a relayout, the listener is already attached and sees that pass. `LayoutChangeListener` must implement the global layout listener interface, since `addOnGlobalLayoutListener` accepts it. So calling its `onGlobalLayout()` directly is legitimate and runs exactly the same code a real layout pass would.

I considered calling `onGlobalLayout()` unconditionally, and rejected it. On a view that has never been laid out, sizes are still zero, and the state would briefly receive values the real first pass overwrites. I also skip the run while a layout is requested. That pass is coming anyway and will call the registered listener with fresh sizes, so running now would only write stale numbers first. Forcing a layout with `requestLayout()` was the other obvious choice. It costs a full measure/layout of the subtree just to read values that are already there, and it still delays the update by a frame.

For an example, take a view that has been laid out with height 480, has no pending layout, and a state currently holding 0. Today the effect registers the listener, returns the disposable, and the state stays at 0 until some later layout pass. With the change, the listener runs once during the callback, so the state probably ends up with whatever the listener derives from height 480. The second case is a freshly created view that is not attached: `isLaidOut()` is false, nothing runs early, and behaviour is identical to today. This includes the existing unit test that invokes kind 1 on such a view. The disposable still holds the very listener that was added, so the comment above the registration stays true. The file header describing kind 1 needs a sentence about the immediate run.

Kinds 0 and 2 are untouched. A test should cover two cases. First, a view that is laid out with no layout requested gets its state written once during `invoke`, before any further layout. Second, a view that has never been laid out, or has a pending layout request, leaves the state untouched until the layout pass.

@@ -1,8 +1,9 @@
 /*
  * Groups three callbacks that work on captured owner and state objects. Kind 0 launches a job on a
  * sheet state in a coroutine scope and returns a disposable built from both, and kind 1 registers
- * a global layout listener on a view and returns a disposable that holds it. Any other kind
- * returns the item at the index read from a mutable state.
+ * a global layout listener on a view, runs it once right away when the view already has a
+ * settled layout, and returns a disposable that holds it. Any other kind returns the item at the
+ * index read from a mutable state.
  */
 package app.bridge;
 
@@ -49,10 +50,26 @@
                 // LayoutListenerDisposable, so the disposable holds exactly the object that was
                 // added.
                 view.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+                // A view that is already laid out gets no further global layout callback until
+                // something requests a new layout, so the state is brought up to date now. The
+                // listener is registered first so a relayout caused by this run is not missed.
+                syncWithCurrentLayout(view, listener);
                 return new LayoutListenerDisposable(view, listener);
             default:
                 ((Integer) value).intValue();
                 return ((ElementSource) this.owner).items.itemAt(((Number) ((MutableState) this.state).getValue()).intValue());
         }
     }
+
+    /*
+     * Runs the listener once against the layout the view already has. Nothing is done while the
+     * view has never been laid out or while a layout is pending, because the next layout pass
+     * calls the registered listener anyway and a run now would only see stale sizes.
+     */
+    private static void syncWithCurrentLayout(View view, LayoutChangeListener listener) {
+        if (!view.isLaidOut() || view.isLayoutRequested()) {
+            return;
+        }
+        listener.onGlobalLayout();
+    }
 }
